The rename screen sends the name field's text exactly as typed. Leading, trailing or doubled spaces, and line breaks from the multiline field, all count toward the 10-character limit. They also make an otherwise identical name look changed. A blank or all-space name passes the length check and goes straight to the rename request.

The name should be tidied before any check: trim the ends and turn inner runs of whitespace into one space. A blank result should not go anywhere. The name stored on success should be the tidied name that was actually requested.

When OK (code 98) is pressed, the screen takes `nameField.getDisplayText()` as it is. It rejects the text only if its length is over 10. If `compareTo` against `petData.name` is non-zero, it pushes `PetRenameScreen` with that text, and the same text is stored in `pendingName`. Nothing between the field and the request looks at whitespace. The field is also built with `multiline = true`, so line breaks are as possible as spaces.

That leaves three gaps. First, an empty or all-space entry is never turned away. Its length is at most 10 and it differs from any real name, so it is pushed as a rename and can be paid for. Second, stray spaces spend the character budget. "Sir  Fluffy" with two spaces is 11 characters and gets the too-long dialog, while "Sir Fluffy" is exactly 10 and would pass. Third, padding counts as a change. If the pet is called "Rex" and the player leaves "  Rex  " in the field, that is 7 characters and not equal to "Rex", so a paid rename to a name that only differs by invisible spaces goes ahead.

There is a smaller mismatch on the success path as well. When `nameTask` finishes and `isReady()` is true, the code reads `nameField.getDisplayText()` again instead of using `pendingName`. The field comment already admits this. Once the request is sent with a tidied name, the stored name has to be that same tidied name, not the raw field text. So the success path should use `pendingName`.

I want one normalising step that every check goes through. It trims the ends and turns each run of whitespace inside into a single space. I'll write it as a small static method on the class that walks the characters with `Character.isWhitespace`. It only emits a space once a non-space character follows, so trailing whitespace never produces one.

I'm not reaching for `String.trim()` plus a regex split. `trim()` only strips characters up to U+0020, and a regex would be the only one in this file. A plain loop with a `StringBuilder` is short and its behaviour is obvious. For a null input the loop length is taken as 0 and the empty builder is returned, so the method never throws.

In the OK branch, the tidied name replaces the raw text for every check. If it is empty, I don't show a dialog. The only error string the OK branch has is 1114114, which belongs to the length check, and reusing it for a blank name would show the wrong message. Instead I set `nameField.hovered = true`, the same thing action 100 does, so the player is put back in the field. Nothing is pushed and no sound is played.

Next comes the length check, comparing against a named limit of 10 rather than a bare literal, so the header comment and the check say the same thing. The too-long branch keeps its dialog and its `MusicPlayer` calls exactly as today.

The "unchanged" test needs some care. If I compared the tidied entry against the raw `petData.name`, a stored name that already has odd spacing, such as "Rex  Jr", would look changed the moment the player pressed OK without typing. That would start a paid rename to "Rex Jr" by accident. So both sides are tidied before `compareTo`. The comparison stays case-sensitive as before: "rex" against "Rex" is still a change.

The cost of that choice is that a player cannot pay only to clean up spacing in an old name. That seems the right default for a charged action, and I'll say so in the comment.

The push itself is unchanged in shape: `ScreenManager.push(new PetRenameScreen(this, this.pendingName = enteredName))`. Now `enteredName` is the tidied value. `PetRenameScreen` keeps a reference back to this screen and gets a string as before, so nothing it relies on changes, only the value it receives.

On completion the new name is `pendingName`. `pendingName` is assigned in the same expression that pushes the request screen, so by the time `nameTask` can be set it is always non-null. Even so, I'll fall back to the tidied field text if it were null, rather than storing null into `petData.name`. The deduction call and the message built from string 1114115 plus the name stay as they are. Only the name they use changes.

Comments that become false need mending. The class header says a changed name of at most 10 characters is handed on; it should mention tidying and that blank names are refused. The `pendingName` comment says the success path reads `nameField` instead, which will no longer be true. The comment inside the completion branch says the name used is the field's current text. And the comment on the OK branch about `compareTo` should mention that both sides are tidied.

Here are the worked cases. For a pet named "Rex":
- "  Rex  " today is 7 characters, differs, and is pushed. Afterwards it tidies to "Rex", equals "Rex", and nothing is pushed.
- "Sir  Fluffy" today is 11 and shows the too-long dialog. Afterwards it is "Sir Fluffy", length 10, differs, and is pushed with that exact string.
- "   " today is pushed as a rename. Afterwards it tidies to empty and only refocuses the field.
- "Max\nPower" from the multiline field becomes "Max Power", 9 characters.

A test should pin down the helper's outputs:
- null gives empty.
- "  a  b  " gives "a b".
- A tab or newline between words becomes one space.
- A name with no extra whitespace comes back unchanged.

On the screen side, it should check that a blank entry pushes nothing, that padded copies of the current name push nothing, and that after a successful task `petData.name` equals the string given to `PetRenameScreen`. State handling and the back key are untouched.

@@ -3,8 +3,10 @@
  * rename prices in up to three currencies. handleInput runs in two states. In state 0 it waits on
  * a pending nameTask, or else reacts to the OK (98), close (99) and touch-area (100) codes. When
  * the task finishes, it shows a result dialog and moves to state 1, where closing that dialog
- * empties the whole screen stack. A changed name of at most 10 characters is handed to
- * PetRenameScreen together with this screen.
+ * empties the whole screen stack. The entered name is tidied first: surrounding whitespace is
+ * dropped and each inner run of whitespace, line breaks included, becomes a single space. A
+ * blank result only re-focuses the field. A changed name of at most MAX_NAME_LENGTH characters
+ * after tidying is handed to PetRenameScreen together with this screen.
  */
 package app.ui.screen2;
 
@@ -32,6 +34,10 @@
 extends Screen
 {
     /**
+     * Longest accepted name, counted after tidying; longer names get the error dialog.
+     */
+    static final int MAX_NAME_LENGTH = 10;
+    /**
      * 0 while editing, 1 once a rename result has been shown; no path sets it back to 0.
      */
     private int state;
@@ -39,8 +45,8 @@
     TimedRecord2 petData;
     TextButton nameField;
     /**
-     * Holds the name last passed to PetRenameScreen; the success path reads nameField again
-     * instead of this.
+     * Holds the tidied name last passed to PetRenameScreen; the success path stores this so the
+     * saved name matches the one that was requested.
      */
     String pendingName;
     /**
@@ -124,12 +130,12 @@
                         String message;
                         // On failure the name is kept and nothing is charged. On success the three
                         // rename prices are deducted before the new name is stored, and the name
-                        // used is the field's current text.
+                        // used is the tidied name that was sent with the request.
                         if (!this.nameTask.isReady()) {
                             message = StringTable.getString(131077);
                         }
                         else {
-                            final String newName = this.nameField.getDisplayText();
+                            final String newName = this.pendingName != null ? this.pendingName : normalizeName(this.nameField.getDisplayText());
                             final int recordId = this.petData.petId;
                             EventLog.deductCosts(ServiceConfig.dataSet.pets[recordId].renameCrownPrice, ServiceConfig.dataSet.pets[recordId].renameRubyPrice, ServiceConfig.dataSet.pets[recordId].renameSapphirePrice, "Renamed pet");
                             this.petData.name = newName;
@@ -154,19 +160,30 @@
                             break dispatch;
                         }
                         case 98: {
-                            final String enteredName = this.nameField.getDisplayText();
-                            // Names over 10 characters show an error dialog and play a track
-                            // through MusicPlayer instead of going on.
-                            if (enteredName.length() > 10) {
+                            // Every check below works on the tidied name, so stray spaces and line
+                            // breaks from the multiline field neither count toward the limit nor
+                            // make a name look changed.
+                            final String enteredName = normalizeName(this.nameField.getDisplayText());
+                            // A blank name goes nowhere; the field is focused again, as action 100
+                            // does, so the player can type one.
+                            if (enteredName.length() == 0) {
+                                this.nameField.hovered = true;
+                                break dispatch;
+                            }
+                            // Names over MAX_NAME_LENGTH characters show an error dialog and play a
+                            // track through MusicPlayer instead of going on.
+                            if (enteredName.length() > MAX_NAME_LENGTH) {
                                 this.showDialog(new Dialog("", StringTable.getString(1114114), 4661, -1));
                                 MusicPlayer.switchTrack(48, 0, true, true);
                                 MusicPlayer.setChannelParam(0, 2);
                                 MusicPlayer.stopAll();
                                 break dispatch;
                             }
-                            // compareTo needs an exact, case-sensitive match, so an unchanged name
-                            // leaves the screen open with nothing pushed.
-                            if (enteredName.compareTo(this.petData.name) != 0) {
+                            // Both sides are tidied and compareTo then needs an exact,
+                            // case-sensitive match, so an unchanged name, or one differing only in
+                            // spacing, leaves the screen open with nothing pushed. A stored name
+                            // with odd spacing is therefore never renamed just to tidy it.
+                            if (enteredName.compareTo(normalizeName(this.petData.name)) != 0) {
                                 ScreenManager.push(new PetRenameScreen(this, this.pendingName = enteredName));
                                 break dispatch;
                             }
@@ -198,4 +215,30 @@
             this.dismissDialog();
         }
     }
+    
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so the
+     * name that is checked, compared and sent matches what the player sees. A null text gives an
+     * empty name.
+     */
+    static String normalizeName(final String text) {
+        final int length = text == null ? 0 : text.length();
+        final StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some visible character can become a space, and only once
+                // another visible character follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
